A news list request can name two different languages. With "id" stored, the body says "th" while the language passed alongside it is still "id". With nothing stored, the body carries no language although the device language is passed beside it. Both should always agree: a stored "id" goes out as "th", and the device language stands in when none is stored, so the news comes back in one predictable language.

The request carries its language twice: once in the body under "language", and once as the second argument to getNewsList. Each is worked out separately from the same preference. The body value gets the "id" to "th" mapping but no fallback, and finalLang gets the fallback to the device language but no mapping. Each half of the rule is sensible, but neither value receives both, so they disagree exactly when one of the rules applies.

Take a stored "id": today the body holds "th" and the second argument is "id". With no stored language on a device set to English, the body holds null and the second argument is "en". An empty stored string is similar, since the body sends it as it is while finalLang falls back. Once there is a single value, the first case gives "th" in both positions and the other two give "en" in both. A stored "en" or "th" already matches and gives the same request as before.

I want to settle the language once, right after reading the preference, and use that value in both places. Copying the missing rule into each branch would also make them agree, but it would leave two versions of one decision to drift apart again. It would also keep the second read of the preference, which could return something different if the user switches language between the two. Dropping the mapping instead would make a stored "id" consistent too, but the existing comment says plainly that it is to be sent as "th", so I treat that as the intent and extend it to the second argument.

The order of the checks matters. The mapping is for a stored "id", so I test for a missing or empty preference first and let the device language through untouched, as finalLang does now. Applying the mapping after the fallback would also turn a device language of "id" into "th", which nobody has asked for. The result is a non-null String, which suits both the nullable map value and the argument. The comment saying that a missing preference becomes null needs an exception for language, and the remark that finalLang keeps "id" unmapped has to go. The screen code that starts this block passes a view model and a null continuation, and none of that changes.

A test should capture both the body and the second argument for a stored "id", a stored "en", an empty string and no stored value, and assert that the two match as well as what they are. It should fix the default locale so that the fallback is predictable. One thing still has to be checked against the service: that it accepts "th" as the second argument. It probably does, because a stored "th" is already passed there unchanged.

@@ -27,11 +27,14 @@
                 .getString("F88DC12A38CE273FAE31FFC22F8B8867F176A3FA86BCF9550E047F2B37E8CD60")
             val websiteToken = preferenceStore
                 .getString("F67BD9DBA4A322610F09D67C72BF4FC55B60A29DB0C26D315947699679C967CA")
-            var language = preferenceStore
+            val storedLanguage = preferenceStore
                 .getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")
-            // A stored "id" language is sent as "th"
-            if(language == "id"){
-                language = "th"
+            // One language for the whole request: a stored "id" is sent as "th", and the device
+            // language, passed as it is, stands in when none is stored.
+            val language: String = when {
+                storedLanguage.isNullOrEmpty() -> Locale.getDefault().language
+                storedLanguage == "id" -> "th"
+                else -> storedLanguage
             }
             var deviceToken = preferenceStore
                 .getString("322610FA004B7E4A70AFBA1B079AAAQWEDDDD6D26ED86E78C031955F5741AB6AF5B526D31")
@@ -39,7 +42,8 @@
                 deviceToken = deviceToken?.uppercase(Locale.getDefault()) as String?
             }
 
-            // Keys are always sent; a missing preference becomes a null value.
+            // Keys are always sent; a missing preference becomes a null value, except for
+            // language, which is already resolved above.
             val body = HashMap<String, String?>()
             body["platform"] = "ANDROID"
             body["authToken"] = authToken
@@ -48,15 +52,8 @@
             body["language"] = language
             body["uuid"] = deviceToken
 
-            // Falls back to the device language when none is stored
-            var finalLang = ServiceLocator.getPreferenceStore()
-                .getString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B")
-            if (finalLang.isNullOrEmpty()) {
-                finalLang = Locale.getDefault().language
-            }
-            // finalLang keeps a stored "id" unmapped, unlike body["language"], and is never null
-            // or empty.
-            val call = viewModel.repository.store.getNewsList(body, finalLang)
+            // The second argument must always match body["language"].
+            val call = viewModel.repository.store.getNewsList(body, language)
             // The cast throws on null or another type, so newsList is left unchanged.
             ApiCallHelper().executeCall(call) as ResultGetMWENewsList
         }
